When a profile test lands on the wrong screen or misses a view, the failure says nothing useful. The card helper fails with a bare assertion error. A missing view or a row that starts nothing ends in a NullPointerException. Failures should name the expected screen and the one that came up, the row that failed to open a screen, and the view missing from the current screen.

Several checks in this test fail without saying why. openLiSisCard asserts with `instanceof` and no message, so a failure is a plain AssertionError. It does not say whether the visitors screen or the card failed to open, or what came up instead. The shown helper calls `isShown()` on whatever `findViewById` returns, so an id that is not on the current screen ends in a NullPointerException. That same NullPointerException would appear if app.current were still on an unexpected activity. In the me-tab test, the loop over rows calls `getComponent()` on the result of `getNextStartedActivity()`. That result is null when a row starts nothing, so the loop also ends in a NullPointerException and never says which row failed.

For the card helper, I want one small static method that takes the expected screen class and the activity that came up. It asserts with a message naming both. `Class.isInstance` gives the same result as `instanceof`, including false for a null activity, so the check itself is unchanged. Only its message is new. I considered inlining a message into each assertTrue. A helper is better because it keeps the wording consistent and keeps the null case, reported as "no screen", in one place. I use it only where this card helper already checks screens and leave openEditor as it is for now.

The shown helper first asserts that the view exists on the current screen. The message uses `getResourceEntryName(id)` and the current activity's simple name. The result is still `findViewById(id).isShown()`, so every caller gets the same boolean as before. The only difference is that a missing view now fails with a readable message instead of a NullPointerException. I look the view up twice rather than hold it in a local, because a `View` local would need a new import just for this. The cost of a second lookup is negligible in a test. Its doc comment gains a sentence saying it fails when the view is absent.

In the me-tab loop, I keep the started intent in a local and take the row's entry name from the resources. I assert that the intent is not null, with a message naming the row. The existing class-name comparison then carries the row name in its message. The expected and actual class names are compared exactly as before, and rows and screens keep their order.

Suppose a click on my_visitors_layout leaves MainActivity current. Today the test fails with an AssertionError and no message. Afterwards the message reads "expected MyVisitorsActivity but got MainActivity". If settings_layout started no activity, the current loop throws a NullPointerException. Afterwards it fails with "settings_layout started no screen". If a row opened the wrong class, the mismatch is now reported as, say, "update_pwd_layout opens" followed by the expected and actual names. No check is loosened, and passing runs behave as before.

@@ -136,18 +136,31 @@
 	private Activity openLiSisCard() {
 		// Needs the me tab showing, as logIn leaves it; tapRow then finds the visitor row by its
 		// name text in the view tree.
-		assertTrue(app.click(R.id.my_visitors_layout) instanceof MyVisitorsActivity);
+		assertOn(MyVisitorsActivity.class, app.click(R.id.my_visitors_layout));
 		Activity card = Screens.tapRow(app, "李四");
-		assertTrue(card instanceof UserDetailActivity);
+		assertOn(UserDetailActivity.class, card);
 		return card;
+	}
+
+	/**
+	 * Fails naming the screen that came up instead, so a wrong or missing screen reads as such
+	 * rather than as a bare assertion error.
+	 */
+	private static void assertOn(Class<?> screen, Activity actual) {
+		String got = actual == null ? "no screen" : actual.getClass().getSimpleName();
+		assertTrue("expected " + screen.getSimpleName() + " but got " + got, screen.isInstance(actual));
 	}
 
 	/**
 	 * isShown is true only when the view and all its ancestors are visible, so a view inside a
-	 * hidden pane counts as not shown.
+	 * hidden pane counts as not shown. A view that is not on the current screen at all fails with
+	 * its id name and the screen, instead of a NullPointerException.
 	 */
 	private boolean shown(int id) {
-		return app.current.findViewById(id).isShown();
+		Activity screen = app.current;
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is not on " + screen.getClass().getSimpleName(),
+				screen.findViewById(id) != null);
+		return screen.findViewById(id).isShown();
 	}
 
 	@Test
@@ -169,7 +182,12 @@
 			// Clicking the view directly, without settling, leaves main current, so every row is
 			// clicked from the same screen and each started intent is taken off the queue in turn.
 			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A row that starts nothing would otherwise fail with a NullPointerException; naming the
+			// row tells which one broke.
+			String row = main.getResources().getResourceEntryName(rows[i]);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertTrue(row + " started no screen", started != null);
+			assertEquals(row + " opens", screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		// Reports external storage as mounted for the avatar pick that follows.
